When the demo load stores nothing under an expected id, the parsing test fails with a bare NullPointerException. Nothing says which record was missing: the account, a participant or an expense. The test should fail with a message naming the id it looked up.

The parsing test fetches the account, a participant and two expenses, and reads fields from each result straight away: acc.title, db.getParticipant("1_1", "MOBDemo1").name, rice.amount and db.getExpense("1_2-00001-MOBDemo1").participant_amount. The DBManager lookups probably return null when no row matches. So if initDummyData stores the account under another id, skips a participant, or builds expense ids differently from the "payer-position-account" scheme the comments describe, the test stops with a NullPointerException. The trace points at a field access, and the reader then has to work out which lookup came back empty and why.

I want each lookup checked before it is used, with a message that names the id. assertNotNull from org.junit.Assert fits the file's style, since it already imports assertEquals statically from that class, and it adds one import. Wrapping the lookups in try/catch would hide the real failure. Relying on assertEquals against a null value is not possible, because the field reads happen before any comparison. The second expense is read inline today, so I pull it into a local, settlement, and guard it the way rice is guarded. The participant is looked up twice inline; I keep those calls as they are and add one guarded lookup first, so the test needs no new model type.

No check is dropped or loosened. Every existing assertEquals stays with the same expected values. The new asserts only turn a crash into a named failure, and they pass whenever the current test passes. The second test uses only list sizes, which already give clear count mismatches, so it stays as it is.

Take a load that produced expense ids without zero padding, say "1_1-0-MOBDemo1". Today db.getExpense("1_1-00000-MOBDemo1") gives null, and rice.account_id throws a NullPointerException. With the guard, the test fails with "no expense stored under id 1_1-00000-MOBDemo1". That points straight at the id scheme. With a correct load, both runs pass the same way.

@@ -8,6 +8,7 @@
 package com.zenvaro.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.zenvaro.model.Account;
 import com.zenvaro.model.GroupExpenses;
@@ -61,6 +62,7 @@
         DemoManager.initDummyData(db, DEMO);
 
         Account acc = db.getAccountWithId("MOBDemo1");
+        assertNotNull("initDummyData stored no account under id MOBDemo1", acc);
         assertEquals("Flat", acc.title);
         assertEquals("EUR", acc.currency);
         // expense_type arrives as the string "2" and is stored as the int 2.
@@ -68,12 +70,15 @@
         assertEquals("1|1|1", acc.default_meal);
 
         assertEquals(2, db.getAllActiveParticipants("MOBDemo1").size());
+        assertNotNull("no participant 1_1 stored under account MOBDemo1",
+                db.getParticipant("1_1", "MOBDemo1"));
         assertEquals("Ann", db.getParticipant("1_1", "MOBDemo1").name);
         assertEquals(1, db.getParticipant("1_1", "MOBDemo1").isCreator);
 
         // Expense ids are built from the payer id, the entry's position padded to five digits and
         // the account id. The first entry, paid by "1_1", becomes "1_1-00000-MOBDemo1".
         GroupExpenses rice = db.getExpense("1_1-00000-MOBDemo1");
+        assertNotNull("no expense stored under id 1_1-00000-MOBDemo1", rice);
         assertEquals("MOBDemo1", rice.account_id);
         assertEquals(40.5, rice.amount, 1e-9);
         assertEquals("1_1|1|20.25,1_2|1|20.25", rice.participant_amount);
@@ -82,7 +87,9 @@
         assertEquals(2, rice.expense_type);
         assertEquals(3, rice.category_id);
         // The second entry, paid by "1_2", is at position 1 and so gets "1_2-00001-MOBDemo1".
-        assertEquals("1_1|1|10", db.getExpense("1_2-00001-MOBDemo1").participant_amount);
+        GroupExpenses settlement = db.getExpense("1_2-00001-MOBDemo1");
+        assertNotNull("no expense stored under id 1_2-00001-MOBDemo1", settlement);
+        assertEquals("1_1|1|10", settlement.participant_amount);
 
         List<Meal> meals = db.getAllActiveMeals("MOBDemo1");
         assertEquals(1, meals.size());
